On the third-party login settings screen, tapping a toggle starts ShareSDK's login for QQ, Sina Weibo or WeChat. The row is then updated from ShareSDK's result callbacks. Those callbacks probably arrive on a ShareSDK worker thread, not the main thread. So cancelling or failing a login flips the toggle, relabels the row and shows a toast off the UI thread, which can crash the screen. A successful login has the same problem when it updates the label. All three outcomes should update the row and show their messages safely, whichever thread ShareSDK reports on.

Today `authorize` gets the platform for the chosen type and attaches a `PlatformActionListener`. If no valid authorization is stored, it calls `SSOSetting(false)` and `showUser(null)`. Each of the three callbacks works directly on the views of the row it was handed. `onError` and `onCancel` call `setChecked(false)` on the toggle and show a `Toast`. `onComplete` sets the label text and colour. None of them checks or changes the thread it runs on.

As far as I know, ShareSDK runs the authorization and user lookup on its own background thread. It then invokes the listener from that same thread. The adapter assumes the opposite.

Two things go wrong as a result:
- Touching a `TextView` or `ToggleButton` from a non-UI thread can throw `CalledFromWrongThreadException` once the change reaches the view hierarchy.
- `Toast.makeText` on a thread without a prepared `Looper` throws "Can't create handler inside thread that has not called Looper.prepare()".

Both the error and the cancel path are therefore likely crashes, and the success path is at least unsafe.

Take one concrete case. The user switches on row 0, so `authorize(hodler, 1)` picks QQ, then backs out of the login. Right now `onCancel` runs on the SDK thread and calls `setChecked(false)`. That fires the checked-change listener set in `getView`, so `unAuthrize(hodler, 1)` also runs on that thread. It sets "尚未授权" and the grey colour, and then `Toast.makeText` is reached. Each of those steps may throw.

After the fix, the same cancel only queues a `Runnable` on the main looper. On the next pass of the UI loop that `Runnable` does exactly what the body does today:
- unchecks the toggle, which calls `unAuthrize` and relabels the row;
- shows "取消授权!".

A successful QQ login likewise queues the "已授权" label and its `#2f2f2f` colour instead of applying them in place.

I will give the adapter one `Handler` bound to `Looper.getMainLooper()`, held in a final field. Each callback body moves into a `Runnable` posted to it. I considered three alternatives:
- Casting `mContext` to an `Activity` and using `runOnUiThread`. The field is typed `Context`. The activity happens to pass itself today, but the adapter should not rely on that.
- Posting through the toggle with `View.post`. That ties delivery to the view being attached. On older platform versions a post on a detached view can sit in a pending queue and never run.
- The main-looper handler. It needs nothing from the context or the view tree, so I am taking this one.

The handler is created in the field initializer, so the constructor stays as it is. The activity's `new EmpowerSetAdapter(this)` keeps compiling and behaving the same. Both new imports come from `android.os`. The `Throwable t` parameter of `onError` must become final, because the posted `Runnable` reads `t.toString()` for the toast. That matters on Java 7 sources. The `viewHodler` parameter is already final, so the anonymous classes can keep using it.

The cascade from `setChecked(false)` into `unAuthrize` is intended, and the existing comment in `onError` describes it. Moving the call onto the main thread keeps that cascade but makes it run there too. As a result `removeAccount` and the relabelling in `unAuthrize` also run on the UI thread. That is where `unAuthrize` already runs when the user unchecks the toggle by hand, so this is the normal case rather than a new one.

Posting always defers the update by one loop iteration, even if ShareSDK ever calls back on the main thread. I accept that. It keeps the three callbacks uniform, and a single-frame delay on a login result is invisible. I don't want a branch on `Looper.myLooper()`, because the code would then behave one way on one path and another way on the other.

One edge case: the activity may finish before a callback arrives. The posted `Runnable` still runs. It touches a detached row, which is harmless, and it shows a toast with a finished activity context. That is the same exposure the code already has, so I leave it. Holding the row across the login is also unchanged. With only three rows, recycling to a different position is unlikely, and changing how rows are addressed is a separate matter.

The Javadoc on `authorize` currently says only that the callbacks update the row passed in. I will extend it to say they are handed to the main thread first, so nobody later "simplifies" the posting away. The comment before `showUser(null)`, about the listener needing to be in place, stays true as written.

A test should invoke each listener method from a plain background thread and assert that nothing throws. It should then drain the main looper, for example with Robolectric's shadow looper, and check the results:
- after `onCancel`, the toggle is unchecked, the label reads "尚未授权" and a toast "取消授权!" was shown;
- after `onError` with a given `Throwable`, the toast text is "授权失败！" followed by that throwable's string;
- after `onComplete`, the label reads "已授权" and its colour is `#2f2f2f`.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +39,11 @@
 	 */
 	private int[] iconList = new int[] { R.drawable.icon_qq_empower, R.drawable.icon_weibo_empower, R.drawable.icon_weixin_empower };// ICON
 	private Context mContext;
+	/**
+	 * ShareSDK reports authorization results on its own worker thread; this handler carries them
+	 * back to the main thread, where the row's views may be changed and toasts shown.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public EmpowerSetAdapter(Context context) {
 		super();
@@ -117,8 +124,9 @@
 
 	/**
 	 * Takes type 1, 2 or 3 for QQ, Sina Weibo or WeChat; any other value leaves platform null. The
-	 * callbacks update the row passed in. Nothing is started when the platform already holds a
-	 * valid authorization.
+	 * callbacks arrive off the main thread, so each one posts its work to mMainHandler before it
+	 * updates the row passed in. Nothing is started when the platform already holds a valid
+	 * authorization.
 	 */
 	protected void authorize(final ViewHodler viewHodler, int type) {
 		Platform platform = null;
@@ -137,23 +145,41 @@
 		platform.setPlatformActionListener(new PlatformActionListener() {
 
 			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-				// Unchecking fires the toggle's checked-change listener, which calls unAuthrize
-				// and relabels the row as not authorized.
-				viewHodler.sbtn_empower.setChecked(false);
-				Toast.makeText(mContext, "授权失败！" + t.toString(), Toast.LENGTH_SHORT).show();
+			public void onError(Platform plat, int action, final Throwable t) {
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Unchecking fires the toggle's checked-change listener, which calls
+						// unAuthrize and relabels the row as not authorized.
+						viewHodler.sbtn_empower.setChecked(false);
+						Toast.makeText(mContext, "授权失败！" + t.toString(), Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 
 			@Override
 			public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
-				viewHodler.tv_isEmpower.setText("已授权");
-				viewHodler.tv_isEmpower.setTextColor(Color.parseColor("#2f2f2f"));
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						viewHodler.tv_isEmpower.setText("已授权");
+						viewHodler.tv_isEmpower.setTextColor(Color.parseColor("#2f2f2f"));
+					}
+				});
 			}
 
 			@Override
 			public void onCancel(Platform plat, int action) {
-				viewHodler.sbtn_empower.setChecked(false);
-				Toast.makeText(mContext, "取消授权!", Toast.LENGTH_SHORT).show();
+				mMainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						viewHodler.sbtn_empower.setChecked(false);
+						Toast.makeText(mContext, "取消授权!", Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		});
 		if (!platform.isAuthValid()) {
